A stored image call can only be replayed with the opacity captured at creation. A caller who wants to redraw the same image faded has to reassemble every argument by hand. Allow replaying it at a caller-chosen opacity, leaving the ordinary replay unchanged.

Today invoke takes a Composer and calls SubcomposeAsyncImageKt.b with the captured values, including $alpha. Only the Composer and the two masks are worked out at call time, so there is no way to ask for the same image at another opacity. A caller fading an image would have to repeat the whole argument list, masks included, just to vary one float.

Passing a different float is not enough by itself. $changed1 carries what was known about each of the first ten arguments when the call was captured, and Compose gives each parameter three bits after the force bit. Alpha is the eighth argument, so its slot should start at bit 22. If that slot says the value is unchanged or static, the callee could probably trust it and keep drawing with the old opacity. Clearing the slot means "unknown", which makes the callee compare the value itself. I prefer this to zeroing the whole mask, since the knowledge about the other arguments still holds. I also prefer a separate invokeWithAlpha to a mutable $alpha, because the captured state stays fixed.

Take $changed1 = 12582920, which is 8 plus a static marker in alpha's slot. invoke passes 12582921 to updateChangedFlags today and still does afterwards, with $alpha. invokeWithAlpha(composer, 0.5f) passes 9 instead, with 0.5f as the alpha. When $changed1 is just 8, both routes give 9 and only the float differs.

The slot is cleared even when the requested alpha equals $alpha, because the preceding replay may have used another value; going back to the stored opacity should therefore use invokeWithAlpha too. Both entry points share one private method, so the long argument list exists once. The value is passed on without clamping, just as $alpha is. The class comment needs to mention the exception to values being passed as stored. A test should pin the mask and alpha for both routes, and that invoke still rejects a second argument that is null or not an Integer.

@@ -2,7 +2,8 @@
  * Captures every argument of a SubcomposeAsyncImageKt.b call, from the Coil AsyncImageState and
  * model string through the layout, drawing and content options, so the call can be made again with
  * a new Composer. invoke supplies that Composer and adjusts the two changed masks. Every other
- * value is passed on exactly as stored.
+ * value is passed on exactly as stored. invokeWithAlpha does the same, but with the caller's alpha
+ * in place of the stored one.
  */
 package unnamed;
 
@@ -66,10 +67,24 @@
         // and dropped, so a null or another type throws first.
         Composer composer = (Composer) composerObj;
         ((Integer) changedObj).getClass();
-        int changed = RecomposeScopeImplKt.updateChangedFlags($changed1 | 1);
+        return replay(composer, $alpha, $changed1);
+    }
+
+    /**
+     * Makes the stored call again with another alpha. To return to the stored alpha afterwards,
+     * pass $alpha here, so that the value is compared again.
+     */
+    public Object invokeWithAlpha(Composer composer, float alpha) {
+        // Alpha is the eighth argument, so its three bits start at bit 22. They describe the
+        // stored alpha; cleared, they make the callee compare the new value itself.
+        return replay(composer, alpha, $changed1 & ~(0b111 << 22));
+    }
+
+    private Object replay(Composer composer, float alpha, int changed1) {
+        int changed = RecomposeScopeImplKt.updateChangedFlags(changed1 | 1);
         // Arguments follow the constructor's order, with the Composer and both masks added at the
         // end.
-        SubcomposeAsyncImageKt.b($imageState, $model, $modifier, $onLoading, $onState, $alignment, $contentScale, $alpha, $colorFilter, $filterQuality, $clipToBounds, $content, composer, changed, RecomposeScopeImplKt.updateChangedFlags($changed));
+        SubcomposeAsyncImageKt.b($imageState, $model, $modifier, $onLoading, $onState, $alignment, $contentScale, alpha, $colorFilter, $filterQuality, $clipToBounds, $content, composer, changed, RecomposeScopeImplKt.updateChangedFlags($changed));
         return Unit.INSTANCE;
     }
 }
